The view model behind our WebView screens spells out the same steps in several places. Page start and page finish each read script assets, evaluate them and inject tracking data with nearly identical code. Turning a missing current URL into an empty Uri is written three times. The fallback-page check at the end of onPageFinished relies on mutable flags and nested conditions that are hard to follow. Please remove this repetition and make the end of onPageFinished readable, so that a later change happens in one place. Behaviour must stay exactly as it is for every screen built on this class.

I start with the two page callbacks. Both onPageFinished and onPageStarted guard on view.context, open asset files, read their text, join the pieces with newlines and pass the result to evaluateJavascript. Both then call view.injectTrackingData in the result callback, with baseUrl.value and _currentUrl.value as arguments. The only real difference is which file names go in and the extra inset script on page finish.

This duplication matters because the order is part of the contract: the scripts run first and the tracking data follows in the callback. If someone changes how the assets are read, or what injectTrackingData receives, they have to remember both callbacks. The expression that opens an asset and reads its text even appears three times, because the inset branch repeats it for inset-padding.js.

The smallest shared piece is a private function that takes the view, a list of asset file names and an optional function call to append. It returns early when view.context is null, which matches the present safe call: without a context, neither the evaluation nor the injection happens. I considered passing in a lambda that builds the script list, but plain file names say more at the call site and need no new import.

I keep the early return on the context alone and do not resolve context.assets up front. Today the assets are touched only when there is a file to read. With an empty file list the present code still evaluates an empty string and still injects tracking data. Fetching the asset manager early and bailing out on null would add a condition that does not exist now, and a test with a mocked context could notice it.

Page finish then has two cases. When SDK_INT is at least Q and addBottomInsets is true, it passes javaScriptFilesOnFinished followed by inset-padding.js, plus the call addWindowInsetPaddingStyles();. Otherwise it passes javaScriptFilesOnFinished alone. The order has to stay as it is, because the function must be defined before it is called, so the function call is always appended after the file contents.

As a concrete case, suppose javaScriptFilesOnFinished is empty, addBottomInsets is true and the device runs Q. Today buildList holds two elements, the text of inset-padding.js and the call, and joinToString puts one newline between them. In the new form the list of file names has one element, its text is read, the call is added behind it, and the same join yields the same string. With addBottomInsets false, both forms evaluate the empty string.

The timing of _currentUrl needs care. The injection callback reads _currentUrl.value when the callback runs, not when the evaluation is requested. If I passed the URL into the shared function as an argument, it would be captured too early, and a navigation in between would lead to a different value being injected. So the shared function reads _currentUrl.value inside the callback, just as both places do now.

The second awkward part is the end of onPageFinished. It declares checkedForFallbackUrl and historyContainsFallbackUrl as vars set to false, fills them inside an if and a let with a nested if, and only then combines them. Each flag is really the answer to one question: whether the finished page is a fallback page, and whether the history starts at the internal fallback page. Two private functions returning Boolean express that directly.

The two questions are deliberately not the same, and I must not merge them. The finished URL is compared with both getFallbackUrl() and OGKitWebView.internalFallbackUri, while the first history entry is compared only with internalFallbackUri. Running the history entry through the broader check would clear the history in cases where it is kept today, for instance when the first entry is the configured fallback URL and the user has moved on to another page.

The boundary cases follow from the present conditions. A null url leaves checkedForFallbackUrl false, and the new function returns false for it as well. A history of size 1 is never inspected, even if its only entry is the internal fallback page, because the condition is size greater than 1. For a history of size 2 whose first entry is equivalent to internalFallbackUri, with an ordinary finished URL, the flags today are false and true. The new values are also false and true, so clearHistory runs and _hasWebHistory becomes false.

I store both answers in vals before the if instead of calling the functions directly in the condition. With the calls inline, the || operator would skip copyBackForwardList whenever the finished page is already a fallback page. That would probably be harmless, but the present code always makes that call, and a refactoring has no reason to alter which calls reach the view.

The third repetition is the conversion of a nullable URL string to a Uri, with Uri.EMPTY standing in for null. It occurs in _enableLargeScreenOptimization, in the stop-domain check behind hasWebHistory and in onResume. A private extension on String? covers all three. For null each place gets Uri.EMPTY as before, and for a non-null string it gets the result of toUri(). I leave the any and matchesUrl calls where they are, because each works on a different configuration list and naming those lists at the point of use is helpful.

The dialog, checkout and web fragment view models extend this class, so nothing they can reach may shift. All the new functions are private, the signatures of onPageStarted, onPageFinished and onResume stay the same, and the properties keep their types. The explanatory comments move along with the code they describe, so the notes on the inset script order and on the moment _currentUrl is read remain next to the lines that depend on them.

Tests should pin down the behaviour that a careless extraction would break. For scripts, that means the exact joined string with and without the inset branch, and an injection that sees a _currentUrl changed between the request and the callback. For history, it means the size boundary of 1 against 2, and a first entry equal to the configured fallback URL, which must not trigger clearHistory when another page finishes. A null current URL in onResume should still be matched as Uri.EMPTY.

@@ -171,7 +171,7 @@
      * _currentUrl emits, so a configuration change alone does not re-evaluate the result.
      */
     private val _enableLargeScreenOptimization: Flow<Boolean> = _currentUrl
-        .map { it?.toUri() ?: Uri.EMPTY }
+        .map { it.toUriOrEmpty() }
         .map { uri -> enableLargeScreenOptimizationUrls.any { it.matchesUrl(uri) } }
 
     // Each access starts a new state flow on the view model scope.
@@ -221,7 +221,7 @@
     // Web history is not reported while the current url is one of the configured stop domains.
     val hasWebHistory: StateFlow<Boolean> = combine(
         combine(_currentUrl, featureConfig) { url, config ->
-            config.disabledWebviewBackstackUrls.any { it.matchesUrl(url?.toUri() ?: Uri.EMPTY) }
+            config.disabledWebviewBackstackUrls.any { it.matchesUrl(url.toUriOrEmpty()) }
         },
         _hasWebHistory
     ) { isStopAtDomain, hasWebHistory ->
@@ -276,28 +276,16 @@
         // URL-based flows already see the finished page.
         _currentUrl.value = url
         _currentUserAgent.value = view.settings.userAgentString
-        view.context?.let {
-            // All scripts are evaluated as one newline-joined string. Tracking data is injected in
-            // the result callback, after the evaluation completes, and it reads _currentUrl at
-            // that moment.
-            view.evaluateJavascript(
-                buildList {
-                    addAll(
-                        javaScriptFilesOnFinished.map { fileName ->
-                            it.assets.open(fileName).reader().readText()
-                        }
-                    )
-                    // The inset script file is loaded first, and then the call to
-                    // addWindowInsetPaddingStyles is appended so that the function exists when it
-                    // runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && addBottomInsets) {
-                        add(it.assets.open("inset-padding.js").reader().readText())
-                        add("addWindowInsetPaddingStyles();")
-                    }
-                }.joinToString("\n")
-            ) {
-                view.injectTrackingData(baseUrl = baseUrl.value, currentUrl = _currentUrl.value)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && addBottomInsets) {
+            // The inset script file is loaded first, and then the call to
+            // addWindowInsetPaddingStyles is appended so that the function exists when it runs.
+            evaluateScripts(
+                view = view,
+                fileNames = javaScriptFilesOnFinished + "inset-padding.js",
+                functionCall = "addWindowInsetPaddingStyles();"
+            )
+        } else {
+            evaluateScripts(view, javaScriptFilesOnFinished)
         }
         if (!url.isNullOrBlank()) {
             // Blank or null URLs are not tracked. The tracked URL has its query parameters passed
@@ -320,31 +308,52 @@
                 LoadingState.Loaded(Either.Error(IOException("Page finished with error without being in an error state").toOGKitError()))
         }
 
-        val finishedUrl = url?.toUri()
-        var checkedForFallbackUrl = false
-        if (finishedUrl != null) {
-            // True when the finished page is equivalent to the configured fallback URL or to the
-            // internal fallback URI.
-            checkedForFallbackUrl = finishedUrl.isEquivalentTo(getFallbackUrl()) ||
-                finishedUrl.isEquivalentTo(OGKitWebView.internalFallbackUri)
-        }
-        var historyContainsFallbackUrl = false
-        // The first history entry is checked only when there is more than one entry. If history
-        // starts at the internal fallback page, it is cleared so that back navigation cannot
-        // return there.
-        view.copyBackForwardList().let { webBackForwardList ->
-            if (webBackForwardList.size > 1) {
-                historyContainsFallbackUrl =
-                    webBackForwardList.getItemAtIndex(0).url.toUri().isEquivalentTo(OGKitWebView.internalFallbackUri)
-            }
-        }
-        if (checkedForFallbackUrl || historyContainsFallbackUrl) {
+        // History is cleared so that back navigation cannot return to the fallback page.
+        val finishedOnFallback = isFallbackPage(url)
+        val historyStartsAtFallback = historyStartsAtInternalFallback(view)
+        if (finishedOnFallback || historyStartsAtFallback) {
             view.clearHistory()
             // Reset directly, so hasWebHistory drops to false without waiting for the next
             // updateVisitedHistory.
             _hasWebHistory.value = false
         }
-
+    }
+
+    /**
+     * True when the URL is equivalent to the configured fallback URL or to the internal fallback
+     * URI.
+     */
+    private fun isFallbackPage(url: String?): Boolean {
+        val uri = url?.toUri() ?: return false
+        return uri.isEquivalentTo(getFallbackUrl()) ||
+            uri.isEquivalentTo(OGKitWebView.internalFallbackUri)
+    }
+
+    /**
+     * The first history entry is checked only when there is more than one entry.
+     */
+    private fun historyStartsAtInternalFallback(view: OGKitWebView): Boolean {
+        val history = view.copyBackForwardList()
+        return history.size > 1 &&
+            history.getItemAtIndex(0).url.toUri().isEquivalentTo(OGKitWebView.internalFallbackUri)
+    }
+
+    /**
+     * Evaluates the asset files and the optional function call as one newline-joined string.
+     * Tracking data is injected in the result callback, after the evaluation completes, and it
+     * reads _currentUrl at that moment. Without a context, nothing is evaluated or injected.
+     */
+    private fun evaluateScripts(
+        view: OGKitWebView,
+        fileNames: List<String>,
+        functionCall: String? = null
+    ) {
+        val context = view.context ?: return
+        val scripts = fileNames.map { context.assets.open(it).reader().readText() } +
+            listOfNotNull(functionCall)
+        view.evaluateJavascript(scripts.joinToString("\n")) {
+            view.injectTrackingData(baseUrl = baseUrl.value, currentUrl = _currentUrl.value)
+        }
     }
 
     /**
@@ -353,15 +362,7 @@
      */
     override fun onPageStarted(view: OGKitWebView, url: String?) {
         _startedUrl.value = url
-        view.context?.let {
-            view.evaluateJavascript(
-                javaScriptFilesOnStarted.map { fileName ->
-                    it.assets.open(fileName).reader().readText()
-                }.joinToString("\n")
-            ) {
-                view.injectTrackingData(baseUrl = baseUrl.value, currentUrl = _currentUrl.value)
-            }
-        }
+        evaluateScripts(view, javaScriptFilesOnStarted)
         // For client-side-rendered pages, the title is replaced only when the URL-to-title mapping
         // returns a value. Otherwise the previous title stays.
         if (featureConfig.value.emitFakePageEventsForCSR) {
@@ -621,10 +622,12 @@
      * one of the configured reload-on-appear patterns.
      */
     fun onResume() {
-        val url = _currentUrl.value?.toUri() ?: Uri.EMPTY
+        val url = _currentUrl.value.toUriOrEmpty()
         if (featureConfig.value.reloadOnAppearUrls.any { it.matchesUrl(url) }) {
             reload(false)
         }
     }
 
+    private fun String?.toUriOrEmpty(): Uri = this?.toUri() ?: Uri.EMPTY
+
 }
